The comment stream can show the same comment twice, or stitch unrelated pages together, because its requests overlap. A poll that takes longer than ten seconds lets a second poll go out with the same last id. A poll and a just-sent comment can both return the new comment. A pull-to-refresh page that comes back after a resume reload gets prepended to the fresh list. Sending a comment also restarts polling after the broadcast has ended. The list should stay in order and free of duplicates whatever the timing, and polling should stay off once the broadcast is over.

Today the comment list is fed by four kinds of request that share the cursor fields: the reload in getInfo, the older-page fetch in refreshInfo, the poll in updatacomment, and the post in showComment. Each response rewrites mList and the cursors in place, with no regard to what else is in flight. The file's own header says each response has to update the cursors before the next call goes out. The code only gets that ordering when the network happens to be fast.

Polling is where this shows most. When an UPDATACOMMENT message arrives, handleMessage starts updatacomment, removes pending messages and queues the next one ten seconds later, without waiting for the request. The poll response then queues another message with a plain sendEmptyMessageDelayed. If a poll takes longer than the interval, the next message fires while the first request is still out, and both requests carry the same comLastId. For example, with comLastId "120" and a slow network, two polls both ask for comments after 120. Both return 121 and 122, and the loop in the current onResult appends four rows where there should be two.

The post path has the same problem in another form. Say comLastId is "120", the user sends a comment, and a poll with id=120 is already out. The poll returns the user's own comment 121 and appends it, so comLastId becomes "121". Then the post response arrives carrying record 121, and showComment appends it again. The user sees their comment twice.

Pull-to-refresh can race with the reload. Suppose a few pulls have moved id back to "40", and the user starts another pull, leaves, and returns. onResume calls getInfo, which resets id to "0" and reloads the latest page, say 101 to 120. If the pull response for comments before 40 arrives after that, refreshInfo reverses it and pushes each record on the front of the fresh list. The result is 30 to 39 followed directly by 101 to 120, with a gap nobody can see.

Finally, the send button always does removeMessages followed by sendEmptyMessageDelayed(UPDATACOMMENT,10000). After getdata has seen state "3" and cleared the handler, a single post starts polling again for a broadcast that has ended.

I could attack each symptom on its own: remove pending messages before re-queuing in onResult, or skip the append in showComment. That only narrows the timing windows. I want three small mechanisms that cover every path.

The first is that only one poll may be out at a time. A pollInFlight flag is set when updatacomment sends its request and cleared first thing in both onResult and onError. While it is set, updatacomment returns at once. handleMessage no longer queues the next poll itself. The next poll is queued only when the current one comes back, through a single scheduleNextPoll helper that removes any pending UPDATACOMMENT before it sends a new one, so there is never more than one pending. The helper keeps the isAdded guard that getdata and the poll response used before, so nothing is queued after the fragment is detached. It also checks a pollingEnabled field that getdata clears on state "3" and sets again otherwise. The send button calls the same helper, so it still restarts the timer a full interval after a post, but not on an ended broadcast. The interval stays at 10000 ms and becomes a named constant.

The cadence changes slightly: the next poll now starts ten seconds after the previous response rather than ten seconds after the previous request began. On a fast network that makes no practical difference. On a slow one it is exactly what I want. A failed poll now also queues a retry. Before, the retry came only from handleMessage's own scheduling, so the loop keeps going either way. The trade-off is that a request that never calls back at all would stall polling. I assume the request framework always ends in onResult or onError, which is probably so but is worth checking.

The second is a listGeneration counter that getInfo bumps before it sends, together with resetting direction and id. refreshInfo and updatacomment capture the value when they go out and compare it when they return. A mismatch means the list they were aimed at has been replaced. The pull response then only stops the spinner and returns, so it cannot prepend a page from the old history. The poll response re-queues the next poll and returns without touching comLastId, because the reload sets comLastId from its own result and the next poll continues from there. Dropping such a poll loses nothing, since any comment it carried is newer than the old cursor and will be asked for again.

The third is an appendNewRecords helper used by both the poll and the post. It collects the ids already in mList into a HashSet. It then walks the incoming records in their order and appends only those whose id the set has not seen yet, and it returns the count. Adding each appended id to the same set also guards against a response that repeats an id within itself. The poll uses the count in place of the old record.size() test to decide whether to refresh the adapter and run the scroll-near-bottom logic. That logic is otherwise unchanged: 23 rows with a last visible position of 19 still gives a section of 3 and a jump to the end. The post still requires a non-empty record list, then appends only what is new, jumps to the end and sets comLastId from the list's last element. In the example above, the post response now adds zero rows, the list keeps one 121, and comLastId stays "121".

I do not apply the id filter to the reload or the pull. The reload clears the list first, and the pull is now either current or discarded, so only the append paths can see an id twice. Filtering by id also depends on ids being unique per comment. getId already feeds the cursors, so the server clearly treats it as a comment key.

A few edge cases. If the reload and a poll cross in the other order, with the poll sent after getInfo and returning before it, the generation matches and the poll appends to the old list, which the reload then clears. That is harmless. If a poll issued under the current generation returns comments that the reload already holds, the id filter drops them. A post that fails does not touch pollInFlight, and its restore-text behaviour is unchanged.

A test should check these cases. A poll response and a post response carrying the same record leave one row. A second UPDATACOMMENT delivered while a poll is out sends no request. A pull response arriving after a reload leaves the reloaded list exactly as it was. After state "3", pressing send leaves no UPDATACOMMENT pending on the handler. Nothing outside the fragment changes: it is still created with its no-argument constructor and shown as a tab, and its public helpers keep their signatures.

@@ -56,8 +56,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -134,13 +136,17 @@
                     state = liveInfoBean.getR().getState();
                     // State "3" clears every pending handler message, so no comment polling is
                     // queued.
+                    // State "3" clears every pending handler message and turns polling off, so
+                    // later sends do not start it again.
                     if ("3".equals(state)){
                         //结束 移除
+                        pollingEnabled = false;
                         handler.removeCallbacksAndMessages(null);
-                    }else if (isAdded()) {
-                        // isAdded guards against queuing a poll after the fragment has been
-                        // detached while the request was in flight.
-                        handler.sendEmptyMessageDelayed(UPDATACOMMENT,10000);
+                    }else {
+                        // scheduleNextPoll checks isAdded, so no poll is queued after the fragment
+                        // has been detached while the request was in flight.
+                        pollingEnabled = true;
+                        scheduleNextPoll();
                     }
                 }
 
@@ -168,11 +174,18 @@
     }
 
     private void refreshInfo() {
+        final int generation = listGeneration;
         String url = String.format("http://api.live.example/telecomment/getcommentApi?toid=%s&direction=%s&id=%s"
                 , liveId, direction,id);
         GetRequest<VideoLiveCommentBean> request = new GetRequest<VideoLiveCommentBean>(url, GsonParser.class, VideoLiveCommentBean.class, new AbstractRequest.Listener<VideoLiveCommentBean>() {
             @Override
             public void onResult(AbstractRequest<VideoLiveCommentBean> request, VideoLiveCommentBean videoLiveCommentBean) {
+                // A reload ran while this page was out; the page was asked for against the old
+                // list's first id and would not join up with the new list, so it is dropped.
+                if (generation != listGeneration) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 VideoLiveCommentBean.RCommentBean rCommentBean = videoLiveCommentBean.getR();
                 List<VideoLiveCommentBean.RCommentBean.CommentRecord> record = rCommentBean.getRecord();
                 if (record.size()==0){
@@ -214,9 +227,24 @@
         request.go();
     }
     private static final int UPDATACOMMENT = 1;
-    /**
-     * Each UPDATACOMMENT message fetches newer comments, removes any pending UPDATACOMMENT, and
-     * queues the next one in 10 seconds.
+    private static final long POLL_INTERVAL = 10000;
+    /**
+     * Bumped by every full reload. A list response issued under an older value was aimed at a list
+     * that has since been replaced, so it is dropped instead of merged.
+     */
+    private int listGeneration;
+    /**
+     * True while a poll is out; at most one poll runs at a time, so two requests never go out with
+     * the same comLastId.
+     */
+    private boolean pollInFlight;
+    /**
+     * Cleared once the broadcast info reports state "3"; no poll is queued after that.
+     */
+    private boolean pollingEnabled = true;
+    /**
+     * Each UPDATACOMMENT message fetches newer comments. The next message is queued only when that
+     * poll returns, so polls never overlap.
      */
     private Handler handler = new Handler(){
         @Override
@@ -224,31 +252,69 @@
             switch (msg.what) {
                 case UPDATACOMMENT:
                     updatacomment();
-                   handler.removeMessages(UPDATACOMMENT);
-                    handler.sendEmptyMessageDelayed(UPDATACOMMENT,10000);
                     break;
             }
         };
     };
+
+    /**
+     * Replaces any pending poll with one in 10 seconds, unless polling has been turned off or the
+     * fragment is no longer added.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(UPDATACOMMENT);
+        if (pollingEnabled && isAdded()) {
+            handler.sendEmptyMessageDelayed(UPDATACOMMENT, POLL_INTERVAL);
+        }
+    }
     private String comLastId="0";
     private String comFirstId="0";
+
+    /**
+     * Appends, in their order, the records whose id is not already in mList and returns how many
+     * were added; a poll and a post can both return the same comment.
+     */
+    private int appendNewRecords(List<VideoLiveCommentBean.RCommentBean.CommentRecord> records) {
+        Set<String> known = new HashSet<String>();
+        for (VideoLiveCommentBean.RCommentBean.CommentRecord item : mList) {
+            known.add(item.getId());
+        }
+        int added = 0;
+        for (VideoLiveCommentBean.RCommentBean.CommentRecord item : records) {
+            if (known.add(item.getId())) {
+                mList.addLast(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /**
      * Fetches comments after comLastId with direction "1" and appends them; this also sets the
-     * shared direction field to "1".
+     * shared direction field to "1". Does nothing while an earlier poll is still out, since that
+     * poll queues the next one when it returns.
      */
     private void updatacomment() {
+        if (pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
+        final int generation = listGeneration;
         direction ="1";
             String url = String.format("http://api.live.example/telecomment/getcommentApi?toid=%s&direction=%s&id=%s"
                     , liveId, direction,comLastId);
             GetRequest<VideoLiveCommentBean> request = new GetRequest<VideoLiveCommentBean>(url, GsonParser.class, VideoLiveCommentBean.class, new AbstractRequest.Listener<VideoLiveCommentBean>() {
                 @Override
                 public void onResult(AbstractRequest<VideoLiveCommentBean> request, VideoLiveCommentBean videoLiveCommentBean) {
+                    pollInFlight = false;
+                    // A reload started while this poll was out; its records were asked for against
+                    // the old list, and the reload sets comLastId afresh.
+                    if (generation != listGeneration) {
+                        scheduleNextPoll();
+                        return;
+                    }
                     List<VideoLiveCommentBean.RCommentBean.CommentRecord> record = videoLiveCommentBean.getR().getRecord();
-                    if (record.size()==0){
-                    }else {
-                        for (int i = 0; i < record.size(); i++) {
-                            mList.addLast(record.get(i));
-                        }
+                    if (appendNewRecords(record) > 0) {
                         adapter.setData(mList);
                         rl_center.setVisibility(View.GONE);
 
@@ -270,13 +336,14 @@
                         comLastId = mList.getLast().getId();
                         rl_center.setVisibility(View.GONE);
                     }
-                    // Schedules the next poll from the response as well as from handleMessage.
-                    if (isAdded()) {
-                        handler.sendEmptyMessageDelayed(UPDATACOMMENT,10000);
-                    }
+                    // The next poll is queued only from here, once this one has updated comLastId.
+                    scheduleNextPoll();
                 }
                 @Override
                 public void onError(AbstractRequest<VideoLiveCommentBean> requet, int statusCode, String body) {
+                    // A failed poll frees the slot and tries again after the usual interval.
+                    pollInFlight = false;
+                    scheduleNextPoll();
                 }
             });
             request.go();
@@ -312,9 +379,8 @@
                     showComment(comment);
                     et_input.setText("");
                     // Sending restarts the 10-second poll timer so the next fetch comes a full
-                    // interval after the post.
-                    handler.removeMessages(UPDATACOMMENT);
-                    handler.sendEmptyMessageDelayed(UPDATACOMMENT,10000);
+                    // interval after the post; an ended broadcast stays without polling.
+                    scheduleNextPoll();
                 }
             }
         });
@@ -345,9 +411,9 @@
                     if (record.size()==0){
                         return;
                     }else {
-                        for (int i = 0; i < record.size(); i++) {
-                            mList.addLast(record.get(i));
-                        }
+                        // A poll may already have appended the new comment, so only records not
+                        // yet in the list are added.
+                        appendNewRecords(record);
                         adapter.setData(mList);
                         // After a successful post the list jumps to the end, and comLastId moves
                         // past the records the server returned so polling does not fetch them
@@ -405,6 +471,9 @@
    private void getInfo(){
        // Resetting both cursors makes this a full reload from the start rather than a page
        // relative to the loaded comments.
+       // Bumping the generation makes any pull or poll still in flight drop its response instead
+       // of merging it into the reloaded list.
+       listGeneration++;
        direction="2";
        id="0";
        String url =String.format("http://api.live.example/telecomment/getcommentApi?toid=%s&direction=%s&id=%s"
